Turning the device or any other configuration change recreates the disease detail screen from scratch. The record is fetched from the service again behind the blocking progress dialog, and every section the user had opened (cause, symptoms, examinations and so on) snaps back to collapsed. On a long record the user loses their place. The screen should come back exactly as it was left, with the same record and the same sections open, without another round trip to the server. The six copies of the open/close logic also need to become one shared mechanism.

Today the activity always starts a CJJBMsgTask in onCreate, whatever the value of savedInstanceState. When that task finishes, onPostExecute fills the eight text views from datalist.get(0) and attaches the click listeners. The expanded state of the six collapsible sections lives in six separate booleans, bymsboolean through bfzboolean. Each one is flipped by its own hand-written case in onClickListener, and each case repeats the same three steps: set the visibility, swap the arrow between jiant and jiantout, and flip the flag.

Nothing is saved when the activity is destroyed for a configuration change. The new instance starts with all six flags false, shows the non-cancelable dialog again and calls getCjjbMsg again. The layouts come back in their default state, and since a false flag means collapsed, that default is probably GONE. TextView does not keep its text across recreation unless freezesText is set, and the views do not record visibility that was set in code. So the framework restores neither the record nor the open sections on its own. The ScrollView has an id, so it probably keeps its scroll offset, but that offset is useless while the content is collapsed and empty.

Here is one example. The user opens byms and bfz, then rotates. Under the present lines the new instance calls getCjjbMsg(jbid) a second time, shows the dialog, and ends with all six sections collapsed and all flags false. Under the new lines the saved state holds the record list and the flag array {true, false, false, false, false, true}. onCreate finds the list, rebinds the texts from it, and reopens byms and bfz with the jiant arrow. It does not call the service and does not show the dialog.

Here is a second example. The user rotates while the first load is still running. Nothing has been bound yet, so nothing is saved, and the new instance loads exactly as it does today. This is why I save only after the texts are bound, tracked by a dataBound flag that the binding step sets. Checking datalist for emptiness instead would not be enough. doInBackground assigns datalist on the worker thread, so a save could land after that assignment but before onPostExecute has bound anything. Keying on the bound state keeps the rule simple: only what the user actually saw is restored.

To restore a record I have to fill the views from outside the task, so the binding moves out of onPostExecute into a bindData method. onPostExecute keeps its dismiss and then calls bindData. The restore path in onCreate calls the same method, so both paths fill the same views from the same keys ("gs", "ksmc", "byms" and the rest) and attach the same listeners. The texts and keys stay as they are.

The six booleans become part of a small inner Section class. Each Section holds the header button, the body layout, the arrow image and the expanded flag. Its setExpanded method applies visibility and arrow together, and its toggle method flips the state. toggle also does the scroll for the bottom section, which is the one built with scrollOnToggle set. init builds the array in display order: byms, zzms, jc, zdjb, yf, bfz. The saved boolean array uses the same index order, so saving and restoring are two simple loops over one array instead of six named keys.

I do not keep the booleans and save them one by one. That would mean six putBoolean calls and six matching restore branches, and each branch would have to copy the visibility and arrow lines a second time. The section array removes that repetition. It is also what lets onClick drop the six near-identical cases. The default branch now looks for the section whose button is the clicked view and toggles it. cjjbMsgKsmc still has its own case for the department lookup. The GS and KSMC header buttons match no section and still do nothing, as they did when they fell through to default.

The bfz section behaves as before. Opening it sets VISIBLE and jiant, and closing it sets GONE and jiantout. In both directions the view then scrolls to scrollView.getHeight(). The original set the flag after the scroll and the new code sets it before, but nothing reads the flag in between, so the visible effect is the same. On restore I call setExpanded, not toggle, so no scroll happens. The ScrollView's own saved offset should apply because the content is already bound synchronously during onCreate, though that still needs a check on a device.

On restore I apply only the sections whose saved flag is true. The collapsed ones keep whatever state the layout file gives them, the same starting point the activity has today. I also bound the loop by both array lengths. That way a saved array of a different size cannot index past either array, for example after an update that changes the number of sections.

The record is saved with putSerializable. ArrayList and HashMap are both serializable, and when a bundle is parceled they come back as ArrayList and HashMap. So the unchecked cast on the way back holds. I suppress the warning on that one local. The title still comes from the intent's jbmc extra, which survives recreation, and the jbid from the intent is still read even when it is not used for a load.

All views now share one listener instance instead of one per view. The listener has no state of its own and only works on the activity's fields, so sharing it changes nothing. I rewrite the comment that described separate instances. The header comment also mentioned a separate boolean per section, and the datalist comment said only the task replaces the list. Both become false, so I correct them. The onClickListener doc also described ids without a case as doing nothing, and now the default branch is where the section lookup happens, so that comment changes too.

Callers are unaffected. CJJBActivity and JBCXActivity start this screen with setClass and the same jbid and jbmc extras, and none of that changes. The department lookup task, ksmc and ksdm, the navigation to YYGCWK or YYReservationDeparrment, and the dialog texts all stay the same.

A test should pin down the recreation cases. First, recreating the activity after the record is shown must not call getCjjbMsg again, and every text view must show the same value. Second, sections opened before recreation must come back with VISIBLE and the jiant arrow, and closed ones must stay collapsed. Third, tapping an opened section after restore must close it on the first tap, which shows the restored flag matches the view. Fourth, recreating during the initial load must still load normally. Finally, each section header should still open and close only its own section, and the bfz header should still scroll the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail record for the "jbid" extra, titled with the "jbmc" extra. A background task
  * loads it through HomeService and fills eight text views from the first row returned. Six of
- * those texts sit in collapsible sections that a shared click listener opens and closes, each
- * tracked by its own boolean field. Tapping the ksmc text starts a second task that resolves the
+ * those texts sit in collapsible sections that a shared click listener opens and closes. When
+ * the activity is recreated, the loaded record and the open sections come back from the saved
+ * state instead of loading again. Tapping the ksmc text starts a second task that resolves the
  * text to a ksdm code and opens YYGCWK with it, or opens YYReservationDeparrment when the code is
  * empty. Both tasks share one non-cancelable progress dialog, shown before each load and dismissed
  * after it.
@@ -35,7 +36,8 @@
 	private ProgressDialog myDialog;
 	private HomeService homeService;
 	/**
-	 * The background task replaces this list wholesale, and only index 0 is ever read.
+	 * The background task, or the saved state of a recreated activity, replaces this list
+	 * wholesale, and only index 0 is ever read.
 	 */
 	private ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
 	
@@ -82,13 +84,12 @@
 	private LinearLayout cjjbMsgBfzBtn;
 	private LinearLayout cjjbMsgBfzLayout;
 	
-	// Expanded state of each collapsible section
-	private boolean bymsboolean = false;
-	private boolean zzmsboolean = false;
-	private boolean jcboolean = false;
-	private boolean zdjbboolean = false;
-	private boolean yfboolean = false;
-	private boolean bfzboolean = false;
+	// Collapsible sections in display order; the saved expanded flags use the same order
+	private Section[] sections;
+	// Set once the record has been written into the views; only then is it worth saving
+	private boolean dataBound = false;
+	private static final String STATE_DATALIST = "cjjb_msg_datalist";
+	private static final String STATE_EXPANDED = "cjjb_msg_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +115,21 @@
 		titleEx.setBack();
 		titleEx.setImageResource(titleEx.getRightImageView(), R.drawable.home);
 		titleEx.setHome();
-		// The jbid travels through the constructor rather than execute(), so doInBackground
-		// ignores its params.
-		CJJBMsgTask msgTask = new CJJBMsgTask(jbid);
-		msgTask.execute();
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> saved = savedInstanceState == null ? null
+				: (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DATALIST);
+		if(saved != null){
+			// A recreated screen reuses the record it already showed instead of loading it again,
+			// and reopens the sections that were expanded.
+			datalist = saved;
+			bindData();
+			restoreSections(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}else{
+			// The jbid travels through the constructor rather than execute(), so doInBackground
+			// ignores its params.
+			CJJBMsgTask msgTask = new CJJBMsgTask(jbid);
+			msgTask.execute();
+		}
 	}
 	
 	private void init(){
@@ -151,6 +163,71 @@
 		cjjbMsgBfz = (TextView) findViewById(R.id.cjjbMsgBfz);
 		cjjbMsgBfzBtn = (LinearLayout) findViewById(R.id.cjjbMsgBfzBtn);
 		cjjbMsgBfzLayout = (LinearLayout) findViewById(R.id.cjjbMsgBfzLayout);
+		sections = new Section[]{
+				new Section(cjjbMsgBymsBtn, cjjbMsgBymsLayout, cjjbMsgBymsImg, false),
+				new Section(cjjbMsgZzmsBtn, cjjbMsgZzmsLayout, cjjbMsgZzmsImg, false),
+				new Section(cjjbMsgJcBtn, cjjbMsgJcLayout, cjjbMsgJcImg, false),
+				new Section(cjjbMsgZdjbBtn, cjjbMsgZdjbLayout, cjjbMsgZdjbImg, false),
+				new Section(cjjbMsgYfBtn, cjjbMsgYfLayout, cjjbMsgYfImg, false),
+				new Section(cjjbMsgBfzBtn, cjjbMsgBfzLayout, cjjbMsgBfzImg, true)
+		};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load is bound nothing is kept, so the recreated screen loads again.
+		if(dataBound){
+			outState.putSerializable(STATE_DATALIST, datalist);
+			boolean[] expanded = new boolean[sections.length];
+			for(int i = 0; i < sections.length; i++){
+				expanded[i] = sections[i].expanded;
+			}
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+	
+	/**
+	 * Reopens the sections whose saved flag is set; the others keep their layout default.
+	 */
+	private void restoreSections(boolean[] expanded){
+		if(expanded == null){
+			return;
+		}
+		for(int i = 0; i < sections.length && i < expanded.length; i++){
+			if(expanded[i]){
+				sections[i].setExpanded(true);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the first row of datalist into the views and attaches the click listener.
+	 */
+	private void bindData(){
+		// Every field comes from the first map, so the list must hold at least one row.
+		// Each key, such as "gs" or "byms", must match what getCjjbMsg stores, or that view
+		// shows no text.
+		HashMap<String, String> record = datalist.get(0);
+		cjjbMsgGs.setText(record.get("gs"));
+		cjjbMsgKsmc.setText(record.get("ksmc"));
+		cjjbMsgByms.setText(record.get("byms"));
+		cjjbMsgZzms.setText(record.get("zzms"));
+		cjjbMsgJc.setText(record.get("jc"));
+		cjjbMsgZdjb.setText(record.get("zdjb"));
+		cjjbMsgYf.setText(record.get("yf"));
+		cjjbMsgBfz.setText(record.get("bfz"));
+		// Listeners are attached only after the texts are filled, so the lookup and the
+		// section toggles cannot fire on empty content. One listener serves every view; it
+		// keeps no state of its own and works on the activity's fields.
+		onClickListener listener = new onClickListener();
+		cjjbMsgKsmc.setOnClickListener(listener);
+		cjjbMsgGsBtn.setOnClickListener(listener);
+		cjjbMsgKsmcBtn.setOnClickListener(listener);
+		for(Section section : sections){
+			section.btn.setOnClickListener(listener);
+		}
+		dataBound = true;
 	}
 	
 	/**
@@ -175,29 +252,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			myDialog.dismiss();
-			// Every field comes from the first map, so the service must return at least one row.
-			// Each key, such as "gs" or "byms", must match what getCjjbMsg stores, or that view
-			// shows no text.
-			cjjbMsgGs.setText(datalist.get(0).get("gs"));
-			cjjbMsgKsmc.setText(datalist.get(0).get("ksmc"));
-			cjjbMsgByms.setText(datalist.get(0).get("byms"));
-			cjjbMsgZzms.setText(datalist.get(0).get("zzms"));
-			cjjbMsgJc.setText(datalist.get(0).get("jc"));
-			cjjbMsgZdjb.setText(datalist.get(0).get("zdjb"));
-			cjjbMsgYf.setText(datalist.get(0).get("yf"));
-			cjjbMsgBfz.setText(datalist.get(0).get("bfz"));
-			// Listeners are attached only after the texts are filled, so the lookup and the
-			// section toggles cannot fire on empty content. Each view gets its own listener
-			// instance, but all of them share the activity's fields.
-			cjjbMsgKsmc.setOnClickListener(new onClickListener());
-			cjjbMsgGsBtn.setOnClickListener(new onClickListener());
-			cjjbMsgKsmcBtn.setOnClickListener(new onClickListener());
-			cjjbMsgBymsBtn.setOnClickListener(new onClickListener());
-			cjjbMsgZzmsBtn.setOnClickListener(new onClickListener());
-			cjjbMsgJcBtn.setOnClickListener(new onClickListener());
-			cjjbMsgZdjbBtn.setOnClickListener(new onClickListener());
-			cjjbMsgYfBtn.setOnClickListener(new onClickListener());
-			cjjbMsgBfzBtn.setOnClickListener(new onClickListener());
+			bindData();
 		}
 
 		@Override
@@ -250,8 +305,52 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id; ids without a case fall through to default and do
-	 * nothing.
+	 * One collapsible block: the header button that toggles it, the body it shows or hides and
+	 * the arrow that reflects its state. A false expanded flag means collapsed.
+	 */
+	private class Section {
+		final LinearLayout btn;
+		final LinearLayout layout;
+		final ImageView img;
+		// Set for the bottom section, which scrolls the view down after every toggle
+		final boolean scrollOnToggle;
+		boolean expanded = false;
+		
+		Section(LinearLayout btn, LinearLayout layout, ImageView img, boolean scrollOnToggle){
+			this.btn = btn;
+			this.layout = layout;
+			this.img = img;
+			this.scrollOnToggle = scrollOnToggle;
+		}
+		
+		/**
+		 * Shows the body with the jiant arrow, or hides it with GONE, which also releases its
+		 * layout space, and restores jiantout.
+		 */
+		void setExpanded(boolean expanded){
+			this.expanded = expanded;
+			if(expanded){
+				layout.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.jiant);
+			}else{
+				layout.setVisibility(View.GONE);
+				img.setImageResource(R.drawable.jiantout);
+			}
+		}
+		
+		void toggle(){
+			setExpanded(!expanded);
+			if(scrollOnToggle){
+				// Scrolls down by the ScrollView's own height; ScrollView clamps the offset to
+				// its content range.
+				scrollView.scrollTo(0, scrollView.getHeight());
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches on the clicked view's id; ids without a case go to default, which toggles the
+	 * matching section. Views that match no section do nothing.
 	 */
 	private class onClickListener implements View.OnClickListener{
 
@@ -265,82 +364,16 @@
 				getDepartmentByName task = new getDepartmentByName(ksmc);
 				task.execute();
 				break;
-			// Each section toggles the same way. A false flag means collapsed, so the first tap
-			// shows the body, swaps the arrow to jiant and sets the flag. The next tap hides the
-			// body with GONE, which also releases its layout space, restores jiantout and clears
-			// the flag.
-			case R.id.cjjbMsgBymsBtn:
-				if(!bymsboolean){
-					cjjbMsgBymsLayout.setVisibility(View.VISIBLE);
-					cjjbMsgBymsImg.setImageResource(R.drawable.jiant);
-					bymsboolean = true;
-				}else{
-					cjjbMsgBymsLayout.setVisibility(View.GONE);
-					cjjbMsgBymsImg.setImageResource(R.drawable.jiantout);
-					bymsboolean = false;
+			// Each section header toggles its own section; the GS and KSMC header buttons match
+			// no section and do nothing.
+			default:
+				for(Section section : sections){
+					if(section.btn == v){
+						section.toggle();
+						break;
+					}
 				}
 				break;
-			case R.id.cjjbMsgZzmsBtn:
-				if(!zzmsboolean){
-					cjjbMsgZzmsLayout.setVisibility(View.VISIBLE);
-					cjjbMsgZzmsImg.setImageResource(R.drawable.jiant);
-					zzmsboolean = true;
-				}else{
-					cjjbMsgZzmsLayout.setVisibility(View.GONE);
-					cjjbMsgZzmsImg.setImageResource(R.drawable.jiantout);
-					zzmsboolean = false;
-				}
-				break;
-			case R.id.cjjbMsgJcBtn:
-				if(!jcboolean){
-							cjjbMsgJcLayout.setVisibility(View.VISIBLE);
-							cjjbMsgJcImg.setImageResource(R.drawable.jiant);
-							jcboolean = true;
-				}else{
-							cjjbMsgJcLayout.setVisibility(View.GONE);
-							cjjbMsgJcImg.setImageResource(R.drawable.jiantout);
-							jcboolean = false;
-				}
-				break;
-			case R.id.cjjbMsgZdjbBtn:
-				if(!zdjbboolean){
-					cjjbMsgZdjbLayout.setVisibility(View.VISIBLE);
-					cjjbMsgZdjbImg.setImageResource(R.drawable.jiant);
-					zdjbboolean = true;
-				}else{
-					cjjbMsgZdjbLayout.setVisibility(View.GONE);
-					cjjbMsgZdjbImg.setImageResource(R.drawable.jiantout);
-					zdjbboolean = false;
-				}
-				break;
-			case R.id.cjjbMsgYfBtn:
-				if(!yfboolean){
-					cjjbMsgYfLayout.setVisibility(View.VISIBLE);
-					cjjbMsgYfImg.setImageResource(R.drawable.jiant);
-					yfboolean = true;
-				}else{
-					cjjbMsgYfLayout.setVisibility(View.GONE);
-					cjjbMsgYfImg.setImageResource(R.drawable.jiantout);
-					yfboolean = false;
-				}
-				break;
-			case R.id.cjjbMsgBfzBtn:
-				if(!bfzboolean){
-					cjjbMsgBfzLayout.setVisibility(View.VISIBLE);
-					cjjbMsgBfzImg.setImageResource(R.drawable.jiant);
-					// This section sits at the bottom, so the view scrolls down by the
-					// ScrollView's own height; ScrollView clamps the offset to its content range.
-					scrollView.scrollTo(0, scrollView.getHeight());
-					bfzboolean = true;
-				}else{
-					cjjbMsgBfzLayout.setVisibility(View.GONE);
-					cjjbMsgBfzImg.setImageResource(R.drawable.jiantout);
-					scrollView.scrollTo(0, scrollView.getHeight());
-					bfzboolean = false;
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
